A new group can only be opened at the top level, so a user creating one from inside a group has to pick that group again by hand. The editor should accept a parent for a new group and start with it selected. Editing an existing group must not change.

Today `newInstance(long groupId)` puts only the edited group's local id into the arguments. `onCreate` looks that id up. When nothing is found, `editedGroup` stays null and `hostEditModel` keeps its defaults, so the group field starts empty. A caller that opens a new group with `newInstance(0)` has no way to say which group the new one should sit in. So a new group always starts at the top level, and `save` stores it with a null parent unless the user picks one.

I want a second factory, `newInstance(long groupId, long parentGroupId)`, that also stores a parent id in the arguments under its own key. The one-argument form delegates with a parent of 0, so `newInstance(0)` and `newInstance(group.getIdInDatabase())` behave exactly as now. In `onCreate`, the parent is read only in the branch where no edited group is found. A stored group keeps its own parent through the existing lookup of `getParentGroupId()`, and the new argument cannot override that. I load the parent through `groupDBAdapter.getItemByLocalId`, as the edit branch already does for its parent. That way `hostEditModel.group` holds the same kind of object in both cases, and `save` reads it through `getGroup()` without change. A separate method for passing the parent after construction would be clumsier and would not survive recreation the way arguments do.

For the edge cases, 0 means "no parent", matching how 0 already means "new group". `Bundle.getLong` also returns 0 for a missing key, so fragments restored from older arguments still work. If the parent id points to a row that no longer exists, the lookup gives null and the group starts at the top level, the same as today. The comment on the lookup has to say that a given parent is now preselected. A test should open the editor with edited id 0 and a real parent id, check that the group field shows that parent, and check that the saved row carries its id. A second test should pass both a real edited id and a different parent id and check that the stored parent wins.

For example, take `newInstance(0, 5)` where group 5 exists. Today there is no such call, and `newInstance(0)` opens with an empty group field. With the change, the field starts on group 5, and saving stores parent id 5. For `newInstance(7, 5)` where group 7 exists with parent 3, the field shows group 3 after the change, just as `newInstance(7)` does now.

@@ -31,13 +31,27 @@
      */
     private static final String EDITED_GROUP_ID = "edited_group_id";
 
+    /**
+     * Argument key for the local id of the group a new group starts in.
+     */
+    private static final String PARENT_GROUP_ID = "parent_group_id";
+
     private GroupDBModel editedGroup;
 
     /** The editor of the group with this local id, or of a new group when there is none. */
     public static GroupEditorFragment newInstance(long groupId) {
+        return newInstance(groupId, 0);
+    }
+
+    /**
+     * The editor of the group with this local id, or of a new group placed in the group with
+     * parentGroupId when there is none. A parentGroupId of 0 leaves a new group at the top level.
+     */
+    public static GroupEditorFragment newInstance(long groupId, long parentGroupId) {
         GroupEditorFragment fragment = new GroupEditorFragment();
         Bundle args = new Bundle();
         args.putLong(EDITED_GROUP_ID, groupId);
+        args.putLong(PARENT_GROUP_ID, parentGroupId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +61,8 @@
         super.onCreate(savedInstanceState);
         GroupDBAdapter groupDBAdapter = AppComponent.getInstance().getGroupDBAdapter();
         // This lookup decides between editing and creating. When no group is found, editedGroup
-        // stays null and the edit model keeps its defaults.
+        // stays null and the edit model keeps its defaults, except that a parent given in the
+        // arguments is preselected.
         editedGroup = groupDBAdapter.getItemByLocalId(getArguments().getLong(EDITED_GROUP_ID));
         if (editedGroup != null) {
             hostEditModel.alias = editedGroup.getTitle();
@@ -57,6 +72,13 @@
                     : groupDBAdapter.getItemByLocalId(editedGroup.getParentGroupId());
             hostEditModel.sshProperties = editedGroup.getSshProperties();
             hostEditModel.telnetProperties = editedGroup.getTelnetProperties();
+        } else {
+            long parentGroupId = getArguments().getLong(PARENT_GROUP_ID);
+            // A new group starts in the given parent. Without one, or when that row is gone, it
+            // stays at the top level.
+            if (parentGroupId != 0) {
+                hostEditModel.group = groupDBAdapter.getItemByLocalId(parentGroupId);
+            }
         }
     }
 
